The smile-view screen can close without its presenter hearing about it, or after telling it two things. When the screen closes because the camera permission is not granted, no exit is reported. A photo that arrives just after back has been pressed is still forwarded after the exit, and back reports an exit even when it does not close the screen. The shared container can also stay un-reset when the screen is closed while already paused. Every visit that ends through a photo, back or missing permission should report exactly one outcome, the first, and always reset the container.

The activity has three ways to end: a captured photo, the back button, and the permission path that ends in a bare finish(). Only the first two talk to the presenter event. I want to know what the presenter learns in each case, and whether the container is cleaned up each time.

The permission path is the clearest gap. The comment above its finish() says that it is reached on denial or on any other request code, and the call simply closes the screen. Neither onPhotoTaken nor onSmileViewExit runs. The activity is launched with a plain Intent carrying FLAG_ACTIVITY_NEW_TASK, so the launching code gets no activity result, and the event is probably its only way to learn how the visit ended. A flow that waits for a photo or an exit would wait forever after a denial.

The second problem is the opposite one, where two outcomes are reported for one visit. onBackPressed calls super and then onSmileViewExit, while the captureResult observer forwards any non-null photo without checking whether the screen is already closing. The observer is bound to the activity's lifecycle and stays active while the activity is started, which includes the short time between onPause and onStop. If the user triggers a capture and presses back at once, the photo can arrive in that window. The presenter then hears an exit followed by a photo.

Back has a further flaw. super.onBackPressed() does not always finish the activity: a registered back callback or a fragment back stack entry can consume the press. The present code reports the exit in that case too, although the screen stays open. I have to fix this together with the double reporting. If the first outcome wins and a false exit counts as an outcome, a genuine photo taken afterwards would be dropped.

The third problem is the reset. SmileViewContainer.reset() runs only from onPause, and only if isFinishing is already true at that moment. A permission result is normally delivered after the dialog has paused the activity and before it resumes. When finish() is called at that point, onPause has already run with isFinishing false, and the activity goes on to be stopped and destroyed without another onPause. The same applies to a photo that was captured in the background and is delivered as the activity starts again. In both cases the container keeps the old presenter.

All three problems have one cause, which is that each exit path decides for itself what to report and when to finish. I therefore route them through one private function, closeWithOutcome, which takes the call to make on the event. It returns at once if an outcome has already been reported. Otherwise it records that fact, makes the call, finishes the activity unless it is already finishing, and takes care of the reset if no further onPause is due.

To decide whether onPause is still to come, I check whether the lifecycle state is at least RESUMED. If it is, onPause follows and resets the container as it does today, after super.onPause() has run. If it is not, the activity is normally already paused or has not resumed yet, so closeWithOutcome releases the container directly. A result can also be delivered synchronously from inside onResume, where the state is still below RESUMED but onPause does follow. For that case releaseContainer remembers that it has run, so that reset() is called only once per activity instance.

I considered moving the reset to onStop or onDestroy, which would also cover a finish while paused. Those callbacks can come noticeably later, after the next screen is in front. If the launching code has prepared the container for a new visit by then, the late reset would wipe the new presenter. Another idea is to report an exit from onPause when nothing has been reported yet, but the denial case has no second onPause, so it would miss exactly the path that matters most.

Take a denied permission as the first example. The dialog pauses the activity while isFinishing is false, so nothing is reset, and then the result arrives with PERMISSION_DENIED. Under the present lines finish() runs, the event receives zero calls, and reset() is called zero times. Under the new lines outcomeReported is false, so onSmileViewExit is called once and finish() follows. The state is STARTED, which is below RESUMED, so reset() is called once.

For the second example, the user presses back and a photo arrives while the activity is paused but not yet stopped. Today the event receives onSmileViewExit and then onPhotoTaken. With the change, back finds isFinishing true after super, reports the exit and sets outcomeReported. When the observer fires, closeWithOutcome returns immediately, so the photo is dropped. In the reverse order the photo is forwarded and a late back press adds nothing. Dropping the photo is right, because the presenter has already been told that the visit is over.

The ordinary paths keep their order. A photo is still handed over before finish() is called, and an exit by back is still reported after super has finished the activity. The two flags do not need to be saved in instance state: outcomeReported is set only on the way to closing, and an activity that is finishing is not recreated. An instance recreated by a rotation starts with both flags false, which is correct because nothing has been reported for it.

One risk needs checking. The permission path now uses photoEvent and therefore SmileViewContainer.get().presenter, which it did not touch before. If the process is killed and the activity restored, the container may no longer hold a presenter, and I do not know how get() behaves then. Back and capture already depend on the same lookup, so I accept the same dependency here and add no special handling for this one path.

Tests should pin down the number of calls as well as their kind. A denial while paused should give one exit and one reset, a photo after back should give only the exit, and back after a photo should give only the photo. A back press consumed by a callback should report nothing, and a photo taken afterwards should still be forwarded. An ordinary capture in the resumed state should give one photo and one reset, with the reset coming from onPause.

@@ -2,8 +2,10 @@
  * Hosts the smile-view camera screen: it keeps the screen on, obtains the camera permission, then
  * adds SmileViewFragment into the layout container. A captured SmileViewPhoto arrives through the
  * view model's captureResult and is handed to the presenter event taken from SmileViewContainer
- * before the activity closes. Leaving by back reports an exit instead. The container is reset only
- * once the activity is finishing, after either path has used its presenter.
+ * before the activity closes. Leaving by back, or closing because the camera permission is not
+ * granted, reports an exit instead. Each visit reports one outcome only: the first one wins and
+ * anything later is dropped. The container is reset only once the activity is finishing, after the
+ * outcome has used its presenter, even if the activity is already paused when it closes.
  */
 package com.valletra.clinical.care.camera
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import com.valletra.clinical.camera.SmileViewCapturedEvent
 import com.valletra.clinical.camera.SmileViewContainer
 import com.valletra.clinical.camera.SmileViewPhoto
@@ -35,10 +38,25 @@
         SmileViewContainer.get().presenter.photoTakenEvent
     }
 
+    /**
+     * Set once a photo or an exit has been reported, so that a photo arriving after back, or back
+     * pressed after a photo, does not report a second outcome. Not saved, because it is only set
+     * on the way to finishing.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Set once this activity has reset the container, so that it never resets it twice.
+     */
+    private var containerReleased = false
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super, which finishes the activity, and before onPause resets the container.
-        photoEvent.onSmileViewExit()
+        // Super may hand the press to a callback or a fragment instead of finishing. The screen
+        // then stays open, and a photo can still be taken, so no exit is reported.
+        if (isFinishing) {
+            closeWithOutcome { event -> event.onSmileViewExit() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +64,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = AcmActivitySmileViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Null values are ignored; only a non-null photo is forwarded and closes the screen.
+        // Null values are ignored; only a non-null photo is forwarded and closes the screen. The
+        // observer stays active until onStop, so a photo can still arrive after back was pressed;
+        // closeWithOutcome drops it then.
         viewModel.captureResult.observe(this) { smileViewPhoto: SmileViewPhoto? ->
             if (smileViewPhoto != null) {
-                photoEvent.onPhotoTaken(smileViewPhoto)
-                finish()
+                closeWithOutcome { event -> event.onPhotoTaken(smileViewPhoto) }
             }
         }
     }
@@ -60,8 +79,36 @@
         if (isFinishing) {
             // Only when leaving for good, so a pause for the permission dialog or for
             // backgrounding keeps the shared presenter.
-            SmileViewContainer.reset()
+            releaseContainer()
         }
+    }
+
+    /**
+     * Reports the outcome of this visit through [report] and closes the screen. Only the first
+     * call has an effect.
+     */
+    private fun closeWithOutcome(report: (SmileViewCapturedEvent) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report(photoEvent)
+        if (!isFinishing) {
+            finish()
+        }
+        // A permission result or a pending photo can arrive while the activity is not resumed.
+        // No further onPause may follow then, so the container is released here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            releaseContainer()
+        }
+    }
+
+    /**
+     * Resets the shared container at most once. A later reset could clear the presenter that was
+     * set up for the next visit.
+     */
+    private fun releaseContainer() {
+        if (containerReleased) return
+        containerReleased = true
+        SmileViewContainer.reset()
     }
 
     override fun onRequestPermissionsResult(
@@ -81,8 +128,8 @@
             }
         }
         // Reached on denial or on any other request code, so the screen never stays open without
-        // camera access.
-        finish()
+        // camera access. The presenter is told of the exit, as it is when leaving by back.
+        closeWithOutcome { event -> event.onSmileViewExit() }
     }
 
     override fun onResume() {
